A potion bound to an arrow can only ever be written or replaced. There is no way to take it off again. Passing an empty potion to the binding helper fails, because an empty stack cannot be saved. An arrow whose bound-potion tag cannot be parsed keeps that tag forever. Callers need a supported way to remove a bound potion, including an unreadable one, and to read and remove it in one step. A cleared arrow should end up with the same components as one that never had a potion, so it stacks with plain arrows again.

Today the bound potion has a one-way lifecycle. `setBoundPotion` copies the arrow's custom-data tag, puts `potion.save(registries)` under `BOUND_POTION_KEY` and writes the tag back. `getBoundPotion` parses it. `hasBoundPotion` checks that the key is present. Nothing removes the key from a real arrow. The only code that strips it is the private `copyWithoutMergeMetadata`, and that works on a throwaway copy for comparison.

The missing removal shows up in three ways. First, a caller that wants to unbind a potion has only one tool, `setBoundPotion` with an empty stack. That path calls `save` on an empty `ItemStack`, which the stack encoder refuses, so the call fails instead of clearing anything.

Second, `hasBoundPotion` already admits that a tag can be present but unparseable. In that case it returns true while `getBoundPotion` returns EMPTY. Such an arrow carries dead custom data that nothing in the helpers can clean up. Third, once an arrow has had a potion, its custom-data component stays different from a plain arrow's, so the two never stack outside the merge recipe's own comparison.

The outcome I want is a public removal operation that works on the real stack. It removes the key whether or not its contents parse, keeps every other custom key, and drops the custom-data component when nothing else is left in it. The last point matters for stacking. An arrow whose only custom key was the bound potion should come out with no `CUSTOM_DATA` at all, not with an empty component. In vanilla component comparison an empty component and an absent one are not the same thing.

I also want `setBoundPotion` to treat an empty potion as "unbind" instead of failing. Callers can then pass whatever potion slot they hold, with no special case of their own.

The logic already exists, on a copy, in `copyWithoutMergeMetadata`. It copies the tag, removes `BOUND_POTION_KEY`, and then either removes the component when the tag is empty or writes the remainder back. I move that into a new public `clearBoundPotion(ItemStack)` and have `copyWithoutMergeMetadata` call it on its copy. That gives one place that knows how a bound potion is taken off, so the comparison used by `hasSameArrowData` and the real removal cannot drift apart. The alternative is a second, near-identical block for the real stack, with the risk that someone later changes one and not the other.

The shared version must not change what `hasSameArrowData` sees. The old block rewrites the component in every case. If the tag is empty after removal, it drops the component, even when the key was never there. That means a stack carrying an empty `CUSTOM_DATA` compares equal to one with none. I keep that exact rule: after removing the key, an empty tag always drops the component. I write the tag back only when the key was actually present. When the key was absent and other keys exist, the old code set a component with equal content, which has no visible effect, so skipping that write keeps the result the same.

`clearBoundPotion` returns whether a bound potion key was present. That is cheap to compute from the copied tag before removal, and it lets a caller tell whether the arrow actually changed. It does not look at `registries`, because removing a key needs no parsing. That is exactly why it can clean up an unreadable tag.

Next to it I add `takeBoundPotion(arrow, registries)`, which reads the potion and then clears it. Any caller that consumes the potion would otherwise have to call `getBoundPotion` and then remember to clear, and a caller that forgets leaves a spent potion on the arrow. The one awkward case is a null `registries`. `getBoundPotion` already returns EMPTY there because it cannot parse. If `takeBoundPotion` still removed the key in that case, it would quietly destroy a perfectly valid potion it never read. So with null registries it returns EMPTY and leaves the arrow untouched. With registries but an unparseable tag, it returns EMPTY and does remove the key, since that tag is unusable anyway.

For `setBoundPotion`, an empty potion now calls `clearBoundPotion` and returns early. A non-empty potion takes the same path as before: copy the tag, put the saved potion, set the component. So every existing call with a real potion, such as the binding recipe's, stores exactly the same data. The stored format under `BOUND_POTION_KEY` does not change, so arrows saved before this still load, and the potion event handler that reads the key directly keeps working.

Two examples. First, take an arrow whose custom data is only `{arrow_enchantments_bound_potion: {...}}`. Today `setBoundPotion(arrow, ItemStack.EMPTY, registries)` fails inside `save`, and the arrow keeps its potion. Afterwards the same call takes the clear branch: the copied tag loses the key, becomes empty, `CUSTOM_DATA` is removed, and the arrow compares equal to a fresh arrow of the same item. Calling `clearBoundPotion` directly on that arrow gives the same result and returns true.

Second, take an arrow whose custom data is `{other: 1b, arrow_enchantments_bound_potion: "garbage"}`, with a tag that does not parse. Today `hasBoundPotion` says true, `getBoundPotion` says EMPTY, and nothing can remove the key. Afterwards `clearBoundPotion` returns true and leaves `{other: 1b}` as the component. `takeBoundPotion` with registries does the same and returns EMPTY. On a plain arrow with no custom data at all, `clearBoundPotion` returns false and changes nothing.

The comments need updating to match. The class header now says the helpers also remove the bound potion. The `setBoundPotion` javadoc now explains the empty-potion behaviour. The `hasBoundPotion` javadoc now notes that a key-only, unparseable tag can still be removed. The comment about dropping an empty custom-data component moves into `clearBoundPotion` along with the code it describes. The comment on `copyWithoutMergeMetadata`, "Strips enchantments and the bound potion", stays true. Because the method still works on `stack.copy()`, the caller's stacks are still not modified even though it now calls a public mutating helper.

Tests should pin down four things:
- Clearing an arrow that held only the bound potion yields a stack that passes `isSameItemSameComponents` against a plain arrow.
- Clearing keeps unrelated custom keys.
- Clearing an unparseable tag makes `hasBoundPotion` false.
- `setBoundPotion` with an empty stack no longer throws.

For `takeBoundPotion`, a test should check that it returns the same potion contents that `getBoundPotion` would have returned and leaves the arrow without the key. With a null provider it should leave the key in place. A merge-recipe test probably already exercises `hasSameArrowData` with a potion-bound enchanted arrow against a plain one. That test should still pass unchanged, which confirms the refactored comparison path.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for arrow item stacks. They recognise arrows, read enchantment levels, decide
  * which stacks count as protected, and show the protection message. They also store a bound potion
- * stack under a custom-data key on an arrow and read it back. hasSameArrowData compares two arrow
- * stacks while ignoring enchantments and that bound potion, so an enchanted arrow can be matched
- * against a plain one of the same kind.
+ * stack under a custom-data key on an arrow, read it back and remove it again. hasSameArrowData
+ * compares two arrow stacks while ignoring enchantments and that bound potion, so an enchanted
+ * arrow can be matched against a plain one of the same kind.
  */
 package org.hp.arrow_enchantments;
 
@@ -70,13 +70,54 @@
 
     /**
      * The tag is edited as a copy and written back as a new component. This replaces any earlier
-     * bound potion and keeps the other custom keys.
+     * bound potion and keeps the other custom keys. An empty potion can't be saved, so passing one
+     * removes the bound potion instead, exactly as clearBoundPotion does.
      */
     public static void setBoundPotion(ItemStack arrow, ItemStack potion, HolderLookup.Provider registries) {
+        if (potion.isEmpty()) {
+            clearBoundPotion(arrow);
+            return;
+        }
         CustomData customData = arrow.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         CompoundTag tag = customData.copyTag();
         tag.put(BOUND_POTION_KEY, potion.save(registries));
         arrow.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Removes the bound potion key from the arrow itself, whether or not its tag can still be parsed.
+     * Other custom keys stay. Returns true when a bound potion key was present.
+     */
+    public static boolean clearBoundPotion(ItemStack arrow) {
+        CustomData customData = arrow.get(DataComponents.CUSTOM_DATA);
+        if (customData == null) {
+            return false;
+        }
+        CompoundTag tag = customData.copyTag();
+        boolean hadPotion = tag.contains(BOUND_POTION_KEY);
+        tag.remove(BOUND_POTION_KEY);
+        // Dropping a custom-data component left empty lets a stack whose only custom key was
+        // the potion match a stack with no custom data at all.
+        if (tag.isEmpty()) {
+            arrow.remove(DataComponents.CUSTOM_DATA);
+        } else if (hadPotion) {
+            arrow.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return hadPotion;
+    }
+
+    /**
+     * Reads the bound potion and removes it from the arrow in one step. An unparseable tag is removed
+     * too and gives EMPTY. Without registries nothing is read or removed, so a valid potion is never
+     * dropped unread.
+     */
+    public static ItemStack takeBoundPotion(ItemStack arrow, HolderLookup.Provider registries) {
+        if (registries == null) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack potion = getBoundPotion(arrow, registries);
+        clearBoundPotion(arrow);
+        return potion;
     }
 
     public static ItemStack getBoundPotion(ItemStack arrow, HolderLookup.Provider registries) {
@@ -94,7 +135,7 @@
 
     /**
      * Only checks that the key is present, so an unparseable potion tag still returns true here
-     * while getBoundPotion returns EMPTY.
+     * while getBoundPotion returns EMPTY. clearBoundPotion still removes such a tag.
      */
     public static boolean hasBoundPotion(ItemStack arrow) {
         CustomData customData = arrow.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -121,18 +162,7 @@
         copy.remove(DataComponents.ENCHANTMENTS);
         copy.remove(DataComponents.STORED_ENCHANTMENTS);
 
-        CustomData customData = copy.get(DataComponents.CUSTOM_DATA);
-        if (customData != null) {
-            CompoundTag tag = customData.copyTag();
-            tag.remove(BOUND_POTION_KEY);
-            // Dropping a custom-data component left empty lets a stack whose only custom key was
-            // the potion match a stack with no custom data at all.
-            if (tag.isEmpty()) {
-                copy.remove(DataComponents.CUSTOM_DATA);
-            } else {
-                copy.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-            }
-        }
+        clearBoundPotion(copy);
         return copy;
     }
 }
